An incoming VoIP push that carries incomplete or malformed data breaks the domain connect path. If the caller id is not a plain number while offline mode is on, handling the push throws and the app crashes instead of waking the account. If the receiver id is missing, the realm lookup still runs with a placeholder value. If no realm is found, a chat manager is still created for an empty identifier before the push is dropped. Such pushes should be logged and handled safely. A bad caller id should cost only the call record, never the account activation.

The domain branch of onStartCommand turns the extras of a VoIP push into a realm, checks whether that realm's manager has a session, and starts AccountActivateIntentService when it does not. Every step assumes the push is well formed. Pushes come from a server and pass through startDomainConnect from the messaging service. The fields arrive as a String caller id, a boxed Integer receiver id and a String session id, and any of them can be absent or odd.

The most serious problem is the caller id. With FeatureFlags.offlineModeEnabled set, the branch calls Long.parseLong(callerId) inline while building the call record. A null caller id, an empty one, or any text that is not a decimal number throws NumberFormatException. Nothing catches it, so it escapes onStartCommand on the main thread and takes the process down. The current comment even admits this. The cost is out of proportion to the cause: we lose the activation of the account, which is the point of the whole branch, just because a record meant for the offline call log could not be written.

The second problem is the receiver id. It is read with getIntExtra and a default of -1. When the extra is missing, or was put as a null Integer, -1 comes back. That value is then passed to RealmManager.getDefault().getRealmIdentifier as if it were a real user. It should not match anything, but the lookup has no reason to run at all, and the log line then reports a receiverId of -1 as if it were ordinary.

The third problem is the order of checks. QuickbloxManagerBase.getOrCreate(realmIdentifier) and hasSession run before the branch tests TextUtils.isEmpty(realmIdentifier). So when no realm matches, a manager is probably created for an empty or null identifier and queried, and only afterwards does the combined condition drop the push. The else branch then logs "isLogged: false", which hides the real reason the push was ignored.

The fix I want keeps the branch's outcome for good pushes exactly as it is and makes each bad case end cleanly. A receiver id that reads back as -1 is logged and the service stops before any realm lookup. An empty realm identifier is logged and the service stops before any manager is touched. With that guard in front, the later condition only needs to test !isLogged. An existing session still reaches the unchanged else branch with its isLogged log and stopSelf.

For the caller id I considered wrapping the whole offline block in a try/catch around parseLong. A small private parser that returns null for an empty or non-numeric string reads better and keeps the branch flat. When it returns null, the call record is skipped and the bad value is logged under ApiError.Receive_VOIP like every other message here. The flow then continues to setRTCSessionChecked(false) and the activation service. I deliberately do not trim or otherwise clean the string. Values that parse today parse the same way, and values that threw today are now skipped instead. I also do not drop the whole push over a bad caller id, because the activation only needs the realm identifier.

The early exits call stopSelf and return super.onStartCommand(intent, flags, startId). That is the same value the method returns at its end, so the closing note in onStartCommand that every path returns the base start mode stays true, and the service still lives for one request only. The comments that describe the old behaviour need to change: the one about the -1 lookup, the one about the combined condition, and the warning about NumberFormatException. The javadoc of startDomainConnect should also say that a push without a receiver id or without a known realm is dropped. Callers are unaffected. The messaging service still calls startDomainConnect with the same arguments, and the test still drives the service through Robolectric's startCommand.

Some example values make the difference concrete. Take a push with receiver id 42, a realm found for it, no session, offline mode on and caller id "abc". Today parseLong("abc") throws and the service crashes before AccountActivateIntentService starts. With the change, the call record is skipped, "callerId is not a number: abc" is logged, and the activation service receives the realm identifier as before. With caller id "1001" both versions save a record with 1001 and start activation. Now take a push without the receiver extra. Today the branch looks up the realm for -1 and probably calls getOrCreate with whatever comes back. With the change it logs "receiverId is missing, ignore VoIP push" and stops.

A test should pin down three things. A non-numeric or null caller id with offline mode on no longer throws and still starts AccountActivateIntentService. A push without a receiver id starts nothing and never reaches QuickbloxManagerBase. An unknown receiver whose realm identifier is empty stops without creating a manager. The logged-in case should also keep its current behaviour: no activation service, and the isLogged message is logged.

@@ -45,6 +45,7 @@
 	/**
 	 * Packs the caller, receiver and session ids as extras that the domain branch of
 	 * onStartCommand reads back under the same keys; the receiver id is what selects the realm.
+	 * A push without a receiver id, or whose receiver has no known realm, is logged and dropped.
 	 */
 	public static void startDomainConnect(Context context,String caller_id, Integer receiver_id,String rtc_session_id) {
 		ErrorLogger.getInstance().logError(ApiError.Receive_VOIP, "Start VoIPCallInService",
@@ -91,9 +92,14 @@
 				}
 			});
 		} else if ("com.tellanix.uim.manager.fcm.action.Connect.Domain".equals(action)) {
-			// When the receiver id extra is absent this reads -1, and that value is then used for
-			// the realm lookup.
+			// A missing or null receiver id extra reads back as -1. No realm can belong to that
+			// value, so the push is logged and dropped instead of being looked up.
 			Integer receiverId =intent.getIntExtra("key_receiver_id", -1);
+			if (receiverId == -1) {
+				ErrorLogger.getInstance().logError(ApiError.Receive_VOIP, "VoIPCallInService", "receiverId is missing, ignore VoIP push");
+				stopSelf();
+				return super.onStartCommand(intent, flags, startId);
+			}
 			String callerId = intent.getStringExtra("key_caller_id");
 			String rtcSessionId = intent.getStringExtra("key_rtc_session_id");
 			String realmIdentifier = RealmManager.getDefault().getRealmIdentifier(receiverId);
@@ -101,16 +107,30 @@
 			ErrorLogger.getInstance().logError(ApiError.Receive_VOIP, "VoIPCallInService",String.format(Locale.getDefault(),
 					"receiverId: %s, realmIdentifier is: %s",String.valueOf(receiverId),realmIdentifier));
 
+			// Without a realm identifier there is no manager to ask for a session, so the push is
+			// logged and dropped before any manager is created for it.
+			if (TextUtils.isEmpty(realmIdentifier)) {
+				ErrorLogger.getInstance().logError(ApiError.Receive_VOIP, "VoIPCallInService", "realmIdentifier is empty, ignore VoIP push");
+				stopSelf();
+				return super.onStartCommand(intent, flags, startId);
+			}
+
 			QuickbloxManagerBase manager = QuickbloxManagerBase.getOrCreate(realmIdentifier);
 			boolean isLogged = manager.hasSession("VoIPCallInService");
-			// Account activation starts only when a realm identifier was found and its manager
-			// reports no session; an empty identifier or an existing session just logs and stops.
-			if(!TextUtils.isEmpty(realmIdentifier) && !isLogged) {
+			// Account activation starts only when the realm's manager reports no session; an
+			// existing session just logs and stops.
+			if(!isLogged) {
 
 				if(FeatureFlags.offlineModeEnabled) {
-					// callerId must be a decimal number string, because Long.parseLong throws
-					// NumberFormatException otherwise.
-					RealmManager.forRealm(realmIdentifier).saveCallRecord(rtcSessionId, Long.parseLong(callerId), false, new Date());
+					// A caller id that is not a decimal number string cannot be stored as a call
+					// record; it is logged and skipped so that the account is still activated.
+					Long callerNumber = parseCallerId(callerId);
+					if (callerNumber != null) {
+						RealmManager.forRealm(realmIdentifier).saveCallRecord(rtcSessionId, callerNumber, false, new Date());
+					} else {
+						ErrorLogger.getInstance().logError(ApiError.Receive_VOIP, "VoIPCallInService",
+								String.format(Locale.getDefault(), "callerId is not a number: %s", callerId));
+					}
 				}
 				App.shared().setRTCSessionChecked(false);
 				ErrorLogger.getInstance().logError(ApiError.Receive_VOIP, "VoIPCallInService","Start AccountActivateIntentService");
@@ -139,4 +159,19 @@
 		// strings does nothing else.
 		return super.onStartCommand(intent, flags, startId);
 	}
+
+	/**
+	 * Reads the caller id sent with a VoIP push as a number, or returns null when it is absent or
+	 * not a decimal number string.
+	 */
+	private static Long parseCallerId(String callerId) {
+		if (TextUtils.isEmpty(callerId)) {
+			return null;
+		}
+		try {
+			return Long.parseLong(callerId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
